A FileLabel built with drawBorders set to true looks the same as one without it, so pale or white thumbnails blend into the background. Such labels should show a thin gray outline around their picture, placeholder included; other labels should look as they do today.

The label's icon is installed in two places: initialize wraps whatever getDefaultImage returns, and updateIcon wraps the image makePreview returns. Both pass the image straight to a new ImageIcon and neither looks at drawBorders, so a caller who asks for borders gets the bare picture. A mostly white picture then has no visible edge against a light background.

I want both places to go through one small helper that turns an image into the label's icon. With the option off it returns exactly the ImageIcon made today. With it on, it copies the image, draws a one-pixel gray rectangle along the edge and wraps the copy. Doing this inside makePreview would be the other obvious spot, but the comment in initialize says the default image may come from a cache, so an outline painted there could turn up on labels that never asked for one. For the same reason the helper must not paint on the image it receives. The preview field keeps the plain image, so only the displayed icon changes.

Take a white 32 by 24 preview. Today the icon is 32 by 24 with a white pixel at (0, 0) whatever drawBorders says. Afterwards, with the option on, it is still 32 by 24, but (0, 0) and (31, 23) are gray while (1, 1) stays white; with the option off, (0, 0) is still white. The outline takes the outermost pixels rather than enlarging the icon, so layout built around the icon size is not disturbed. It follows the image's bounds, so a picture with transparent edges gets a rectangular frame, not one that traces its shape. A 1 by 1 image simply becomes one gray pixel.

Initialize needs the same treatment as updateIcon, otherwise a placeholder would show without an outline and gain one only on update. A test should pin down the corner pixels for both settings, before and after updateIcon, and check that the image in preview is unaltered. I still have to check whether a subclass such as LibraryFileLabel passes true and paints a frame of its own, since that would probably give a double line.

@@ -174,7 +174,7 @@
 		setText(text);
 		setToolTipText(tip);
 		// Already the real preview when the cache holds one for this file or URL.
-		setIcon(new ImageIcon(getDefaultImage()));
+		setIcon(makeLabelIcon(getDefaultImage()));
 	}
 
 	/** The text shown for a file's name (the name without its suffix). */
@@ -243,9 +243,23 @@
 		if (img == null) return false;
 		preview = img;
 		updated = true;
-		setIcon(new ImageIcon(img));
+		setIcon(makeLabelIcon(img));
 		repaint();
 		return true;
+	}
+
+	/** The icon showing an image, with a thin gray outline if this label draws borders. */
+	private ImageIcon makeLabelIcon(BufferedImage img) {
+		if (!drawBorders) return new ImageIcon(img);
+		// The outline goes on a copy, because the image may be shared with other labels.
+		int w = img.getWidth(), h = img.getHeight();
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = out.createGraphics();
+		g.drawImage(img, 0, 0, null);
+		g.setColor(Color.gray);
+		g.drawRect(0, 0, w - 1, h - 1);
+		g.dispose();
+		return new ImageIcon(out);
 	}
 
 	@Override
